The address row keeps track of what needs refreshing as bare numbers repeated across five methods, mostly in hex and once as decimal 32. To see why a selection change skips the text, a reader has to decode masks like 0x29 and 0x31 by hand, and the binding pass also records selection bits that nothing reads. Make the tracking readable, with each kind of change and each affected group of views stated once, and separate selection display from address text. What the row shows, when it refreshes and how it is used from outside must stay the same.

The row has a small invalidation scheme. Setters and property callbacks set bits in mDirtyFlags, and executeBindings turns those bits into view updates. The scheme is sound, but it is written as raw literals. The value 0x1 appears in both onChangeViewState and setViewState, 0x2 in setPresenter, 0x8 and 0x10 in onChangeViewState, and invalidateAll assigns the decimal 32, which needs a comment to say that it is bit 0x20.

The reading side is harder still. executeBindings tests 0x39, 0x29, 0x20 and 0x31, and the meaning of each only appears after splitting it into bits. 0x29 is 0x20, 0x8 and 0x1, so it covers the full rebind, the selected property and a replaced option. 0x31 swaps 0x8 for 0x10, the value property. 0x39 is simply the union of those two, so the outer test adds nothing that the two inner tests do not already decide.

There is also real dead weight. Once it knows whether the option is selected, the present code ORs 0x80 and 0x200, or 0x40 and 0x100, into the local dirtyFlags. The tests that follow use only 0x29, 0x20 and 0x31, and none of these contains any of those four bits. The variable is local, so the bits vanish when the method returns. Anyone reading the method has to prove that before daring to touch it.

The cause is that the code has no place where a bit is defined. Every writer and every reader has to agree on a number, and a mistake such as 0x31 for 0x29 compiles quietly and shows up as a border that does not follow the selection. I want one definition per source of change and one mask per group of views, with the masks built from the bits, so that the relation is stated and not recomputed in the reader's head.

So I add five private long constants, one for each bit in use, and two masks, SELECTION_VIEWS_MASK and ADDRESS_TEXT_MASK. The click listener needs no mask of its own, because it depends on the full-rebind bit alone. I keep the numeric values exactly as they are, including the gap at 0x4. mDirtyFlags is a public field, so code elsewhere could read it, and renumbering would gain nothing.

An enum set or a few booleans would also be readable, but either would change the type of that public field or add a second piece of state beside it. The pass also depends on taking everything and clearing it in one step under the lock, which a single long does very neatly. Its initial value, with all bits set, stays valid too, since each mask matches it.

Three branches of onChangeViewState and both setters repeat the same synchronized block around an OR. I move that into a private markDirty that takes the bit. The lock is still the binding itself, and the setters still mark the bit before they call notifyPropertyChanged and requestRebind. invalidateAll keeps its own block, because it assigns the flag where the others OR it, and I do not want to blur that difference.

For the binding pass I split the view work into bindSelection and bindAddressText. At present one block computes a drawable, a visibility and a string into locals initialised to null or zero, and later blocks apply them under the same masks again. With a method per group, each mask is tested once and the value sits next to the view that uses it. executeBindings is then a short list of which bits lead to which update.

A concrete case is a change to property 52 on a selected option, which leaves dirtyFlags at 0x8. Today 0x8 passes 0x39 and 0x29, the local grows to 0x288, the border and icon are set, and 0x288 matches neither 0x20 nor 0x31, so the listener and text are left alone. With the new lines the local stays 0x8, it matches SELECTION_VIEWS_MASK, bindSelection uses the black border and a visible icon, and the other two tests fail just as before.

The other end is a full rebind with a null option. invalidateAll stores 0x20, which matches every test both today and afterwards. The row gets the gray border, the icon becomes invisible, the click listener is attached and the text is left as it was. A replaced presenter alone gives 0x2, which matches no mask, so the pass touches no view. I note this at the constant, so that the bit does not look forgotten.

One order does move slightly. Today getValue is called before the background is set; afterwards it is called just before the text is set. The views themselves are still updated in the same sequence: background, icon, listener, text. getValue is probably a plain getter, so nobody should notice, but it is worth a quick check in OptionItem that it has no side effect.

I leave the null-value rule alone on purpose. A null value keeps the previous text, and the present comment says so explicitly. Whether a reused row ought to clear its text is a fair question, but the answer changes what users see, and it does not belong in work whose promise is that nothing on screen changes. The rule moves into the comment on bindAddressText, where it is easier to find if someone takes that question up.

Callers should see no difference. The mapper builds the binding from a component and a view, and the checkout test looks it up from a row's item view; neither depends on anything I touch. The setters keep their signatures and still announce properties 18 and 24. Everything I add is private, and several existing comments quote bit numbers, so I reword those to use the names, or they would send readers back to the literals.

Tests should pin the mapping and not the names. With an option bound and the pending work executed, a change of property 52 should update the border and icon while a marker text placed in addressText survives; a change of property 70 should replace that marker and leave the icon alone. An unknown property id should leave hasPendingBindings false. A null option should give an invisible icon and unchanged text. All of these hold for the present lines as well, which makes them a good guard for the rewrite.

@@ -31,6 +31,22 @@
 
 public class AddressItemBinding extends PresenterStateBinding implements ClickHandler.BaseInterface {
 
+  // dirty bits, one per source of change
+  /** The option was replaced, or it reported a change of all its properties. */
+  private static final long DIRTY_VIEW_STATE = 0x1L;
+  /** The presenter was replaced. No view shows it, so no mask below includes this bit. */
+  private static final long DIRTY_PRESENTER = 0x2L;
+  /** The option's selected state changed. */
+  private static final long DIRTY_SELECTED = 0x8L;
+  /** The option's value changed. */
+  private static final long DIRTY_VALUE = 0x10L;
+  /** Everything has to be bound again, including the click listener. */
+  private static final long DIRTY_ALL = 0x20L;
+
+  // masks, one per group of views: the bits that make the group out of date
+  private static final long SELECTION_VIEWS_MASK = DIRTY_ALL | DIRTY_VIEW_STATE | DIRTY_SELECTED;
+  private static final long ADDRESS_TEXT_MASK = DIRTY_ALL | DIRTY_VIEW_STATE | DIRTY_VALUE;
+
   // views
   public final LinearLayoutCompat addressLayout;
 
@@ -47,8 +63,8 @@
    */
   private OptionItem viewState;
   /**
-   * It is read only when the row is clicked, so replacing it sets bit 0x2 but no view depends on
-   * that bit.
+   * It is read only when the row is clicked, so replacing it sets DIRTY_PRESENTER but no view
+   * depends on that bit.
    */
   private AccountViewModel presenter;
 
@@ -91,9 +107,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-            // 32 is bit 0x20, which every mask in executeBindings includes, so a full rebind
-            // refreshes the background, icon, text and click listener.
-            mDirtyFlags = 32;
+            // Every check in executeBindings includes DIRTY_ALL, so a full rebind refreshes the
+            // background, icon, text and click listener.
+            mDirtyFlags = DIRTY_ALL;
     }
         requestRebind();
   }
@@ -108,30 +124,32 @@
     return false;
   }
   /**
-   * Each property id gets its own dirty bit. Id 0 sets 0x1, the same bit as a new object. Id 52
-   * sets 0x8, which only refreshes the selection views. Id 70 sets 0x10, which only refreshes the
-   * text. Returning true makes the library schedule a rebind, and other ids are ignored.
+   * Each property id gets its own dirty bit. Id 0 means all properties and sets the same bit as a
+   * new object. Id 52 is the selected state, which only refreshes the selection views. Id 70 is the
+   * value, which only refreshes the text. Returning true makes the library schedule a rebind, and
+   * other ids are ignored.
    */
   private boolean onChangeViewState(OptionItem ViewState, int fieldId) {
     if (fieldId == 0) {
-        synchronized(this) {
-                mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_STATE);
         return true;
     }
     else if (fieldId == 52) {
-        synchronized(this) {
-                mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_SELECTED);
         return true;
     }
     else if (fieldId == 70) {
-        synchronized(this) {
-                mDirtyFlags |= 0x10L;
-        }
+        markDirty(DIRTY_VALUE);
         return true;
     }
         return false;
+  }
+
+  /** Adds one bit to the pending ones. It does not ask for a rebind; that is up to the caller. */
+  private void markDirty(long dirtyBit) {
+    synchronized (this) {
+        mDirtyFlags |= dirtyBit;
+    }
   }
 
   @Override
@@ -162,9 +180,7 @@
         // one, so a replaced option no longer marks this row dirty.
         this.updateRegistration(0, ViewState);
         this.viewState = ViewState;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_STATE);
         notifyPropertyChanged(18);
         requestRebind();
     }
@@ -172,9 +188,7 @@
     @Override
     public void setPresenter(AccountViewModel presenter) {
         this.presenter = presenter;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_PRESENTER);
         notifyPropertyChanged(24);
         requestRebind();
     }
@@ -188,57 +202,50 @@
       mDirtyFlags = 0;
     }
     OptionItem viewState = this.viewState;
-    Drawable viewStateSelectedColor = null;
-    boolean viewStateIsSelected = false;
-    String viewStateValue = null;
-    int viewStateBooleanViewVISIBLEViewINVISIBLE = 0;
-
-    // Example: a property-52 change leaves only 0x8 set. That matches 0x29 but not 0x31, so the
-    // border and icon are refreshed and the text is not parsed again.
-    if ((dirtyFlags & 0x39L) != 0) {
-        if ((dirtyFlags & 0x29L) != 0) {
-            // A null viewState counts as not selected, which gives the gray-border background and
-            // an invisible icon that still keeps its space.
-            if (viewState != null) {
-                viewStateIsSelected = viewState.isSelected();
-            }
-            if(viewStateIsSelected) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-            }
-            viewStateSelectedColor = AppCompatResources.getDrawable(this.addressLayout.getContext(), viewStateIsSelected ? R.drawable.shape_rect_white_bg_black_border_1_dp : R.drawable.shape_rectangular_white_bg_gray_border_1dp);
-            viewStateBooleanViewVISIBLEViewINVISIBLE = (viewStateIsSelected) ? (View.VISIBLE) : (View.INVISIBLE);
-        }
-        if ((dirtyFlags & 0x31L) != 0 && viewState != null) {
-            viewStateValue = viewState.getValue();
-        }
-    }
-
-    if ((dirtyFlags & 0x29L) != 0) {
-        this.addressLayout.setBackground(viewStateSelectedColor);
-            this.selectedIcon.setVisibility(viewStateBooleanViewVISIBLEViewINVISIBLE);
-    }
-    if ((dirtyFlags & 0x20L) != 0) {
+
+    // Example: a property-52 change leaves only DIRTY_SELECTED set. That matches
+    // SELECTION_VIEWS_MASK but not ADDRESS_TEXT_MASK, so the border and icon are refreshed and the
+    // text is not parsed again.
+    if ((dirtyFlags & SELECTION_VIEWS_MASK) != 0) {
+        bindSelection(viewState);
+    }
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
         // The listener object never changes, so only the full-rebind bit attaches it.
         this.addressLayout.setOnClickListener(clickListener);
     }
-    if ((dirtyFlags & 0x31L) != 0) {
-        // the address value is HTML formatted
+    if ((dirtyFlags & ADDRESS_TEXT_MASK) != 0) {
+        bindAddressText(viewState);
+    }
+  }
+
+  /**
+   * Shows the selected state through the row's border and check icon. A null option counts as not
+   * selected, which gives the gray-border background and an invisible icon that still keeps its
+   * space.
+   */
+  private void bindSelection(OptionItem viewState) {
+    boolean selected = viewState != null && viewState.isSelected();
+    Drawable background = AppCompatResources.getDrawable(this.addressLayout.getContext(), selected ? R.drawable.shape_rect_white_bg_black_border_1_dp : R.drawable.shape_rectangular_white_bg_gray_border_1dp);
+    this.addressLayout.setBackground(background);
+    this.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows the option's value, which is HTML formatted. A null option or a null value leaves the
+   * previous text in place instead of clearing it.
+   */
+  private void bindAddressText(OptionItem viewState) {
+    String value = viewState != null ? viewState.getValue() : null;
+    if (value != null) {
         TextView textView = this.addressText;
-        // A null value leaves the previous text in place instead of clearing it.
-        if (viewStateValue != null) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                textView.setText(Html.fromHtml(viewStateValue, 0));
-            } else {
-                textView.setText(Html.fromHtml(viewStateValue));
-            }
+        if (Build.VERSION.SDK_INT >= 24) {
+            textView.setText(Html.fromHtml(value, 0));
+        } else {
+            textView.setText(Html.fromHtml(value));
         }
     }
   }
+
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
